A placed tower keeps no trace of what it achieves, so a tower panel or a balancing pass cannot tell a strong tower from one that mostly overkills or shoots at corpses. Each tower should keep a readable record of missiles launched, hits on enemies, criticals, kills, HP actually removed and damage beyond the killing blow. It should also count missiles that, under the common flight and hit handling, leave the map or reach an already dead target. Critical and waste shares should be available as percentages, and the record should be clearable. Combat results must not change.

What a tower does to a unit ends in one call, m_pGameUnit.SubDamage(iUnitIdx, damage, false), and at that point everything worth knowing is at hand: the final damage, the unit's HP and whether the roll was critical. The tower then moves on to picking the hit effect and keeps none of it. The same is true at launch, where the missile gets its angle and state 1, and at the end of a flight, where it is simply released.

That leaves a gap for anyone comparing towers. Table values say what a tower should do per shot, but not how much of it lands. A tower whose big hits mostly fall on nearly dead units looks excellent on paper, and so does one whose missiles often arrive after another tower has finished the target. Only the tower itself can observe both cases, so the record belongs here.

I keep the record as plain public fields, like the other per-tower state such as m_iBuffAura. There are counts for missiles launched, missiles wasted, hits, criticals and kills, and two sums for damage and overkill. The sums are long because damage adds up over a whole game, while the counts can stay int. Nothing in the combat rules reads these fields, so the feature cannot feed back into balance.

The main decision is what to call damage. Adding up the damage variable would be the shortest way, but it rewards overkill, which is exactly what I want to expose. So I read m_iHP just before SubDamage and again just after it, and credit the difference, with anything below zero treated as zero. This also copes with the unit manager reducing the amount for its own reasons, should it do so, because I measure the outcome and not the request.

Take a unit with 80 HP and a final damage of 120. Today SubDamage is called with 120 and the tower remembers nothing. With the record, and assuming SubDamage takes the full amount off, HP before is 80 and HP after is zero or less, whether the manager clamps it or leaves it at -40. The credited damage is 80, the kill count goes up by one and the overkill sum grows by 40. If the unit has 200 HP instead, it ends at 80, so 120 is credited, with no kill and no overkill.

Kills could be counted next to the place where a dead unit is handed over, but not every tower type gets as far as that, so some would show damage and never a kill. I take the kill from HP crossing zero: above zero before, zero or less after. That works for every hit that reaches SubDamage, and it does not count a second kill if a unit already at zero is struck again before its state changes.

Friendly units are already kept out of SubDamage by the m_bFriendCreep test, and I put the bookkeeping inside that same branch. A hit on a friendly unit is therefore neither a hit nor damage in the record. A hit whose damage is zero still counts as a hit with nothing credited, which is an honest description of a tower that works through effects and not through HP.

For launches I count in MissileDataSet and not in the aiming code. That method is where a missile becomes active, and tower classes with their own firing logic go through it too; HeroOberon, for one, calls it directly with its own position. Counting there covers them without touching those classes. The consequence is that the number means missiles set in motion, so a tower that sends several per attack counts each one.

Waste has two sources. The first is the map-edge release in MissileCollision: beyond -50, or beyond the map size times 80 plus 50, the missile is dropped. On a map 10 tiles wide, a missile at x 851 is past the limit of 850 and goes without a trace today; now it adds one to the waste count. The catch is that this test runs straight after the hit test, so a missile that has just hit a unit outside the margin is released and then released again. Counting blindly would book a hit as waste, hence the check that m_state is still nonzero.

The second source is the single-hit path in MissileCollisionAdditory. When the missile's point is inside the unit box, it calls TowerUnitDamage and releases the missile, whatever the unit's state. Units in state 2 or 3 take no damage, so such a missile achieves nothing. I read the state before the damage call, because the hit itself can kill the target and would otherwise make a successful shot look wasted. After the release the state is 0, so the map-edge test cannot count the same missile a second time.

There is a limit I accept. ElfTowerCloud has its own MissileCollisionAdditory and ElfTowerThunder its own MissileCollision, so their waste count depends on whether they fall back to the common code, which still has to be checked. Their hits, damage and kills are probably recorded anyway, as far as their damage goes through TowerUnitDamage. Damage that a debuff takes off later is not credited either, and the field comment says so.

Two small readers turn the counts into percentages, so every display does the division the same way. Critical share is criticals over hits, and waste share is wasted over launched. With 2 criticals in 7 hits the first gives 28, since the division truncates; with 3 wasted out of 12 launched the second gives 25. Both return 0 when nothing has been counted yet, which avoids a division by zero on a freshly built tower. The multiplication uses 100L so that a large count cannot overflow.

A method to clear the record is needed because measuring a single wave or stage is the obvious use. I do not call it from anywhere in this class. A new tower starts at zero through Java's defaults, and deciding when a measurement begins belongs to whoever shows it. Missiles in flight at the moment of clearing can still be booked as wasted afterwards, so a share taken right after a reset may briefly look odd and can even exceed 100; resetting between waves makes that unlikely.

A test should pin down the booking rule first: 80 HP with 120 damage gives 80 credited, 40 overkill and one kill, and the same result whether HP after is 0 or -40. Then HP already at zero gives a hit but no kill. On the flight side, it should check that a missile reaching a unit in state 2 adds exactly one waste, that a missile killing its live target adds none, and that a hit outside the map margin is not counted as waste. Finally, the percentages on an empty record should be 0, and SubDamage should still receive the same damage value.

@@ -97,6 +97,26 @@
 	public int [] m_iBuffAura = new int[12];
 	
 	/**
+	 * Combat record since the tower was created or ResetCombatRecord last ran. It is meant for
+	 * display and balancing; no combat rule reads it back. Only damage that goes through
+	 * TowerUnitDamage is credited, not what a debuff takes off a unit later.
+	 */
+	// 발사한 미사일 수
+	public int m_iRecShotCnt;
+	// 효과 없이 사라진 미사일 수 (맵 밖으로 나갔거나 이미 죽은 타겟에 도달)
+	public int m_iRecWasteCnt;
+	// 적에게 적중한 횟수
+	public int m_iRecHitCnt;
+	// 크리티컬 횟수
+	public int m_iRecCriticalCnt;
+	// 처치한 적의 수
+	public int m_iRecKillCnt;
+	// 실제로 깎은 HP 합계
+	public long m_lRecDamage;
+	// 처치하고 남은 초과 데미지 합계
+	public long m_lRecOverkill;
+	
+	/**
 	 * Fills every missile slot so later code can index m_missile[0..2] without null checks; the
 	 * aura loop only restates Java's zero default.
 	 */
@@ -107,6 +127,67 @@
 		for(int i=0; i<12; ++i) {
 			m_iBuffAura[i] = 0;
 		}
+	}
+	
+	/**
+	 * Clears the combat record, so that a single wave or stage can be measured on its own.
+	 */
+	void ResetCombatRecord() {
+		m_iRecShotCnt = 0;
+		m_iRecWasteCnt = 0;
+		m_iRecHitCnt = 0;
+		m_iRecCriticalCnt = 0;
+		m_iRecKillCnt = 0;
+		m_lRecDamage = 0;
+		m_lRecOverkill = 0;
+	}
+	
+	/**
+	 * Books one hit on an enemy from its HP before and after the damage. Example: 120 damage on a
+	 * unit with 80 HP books 80 damage, 40 overkill and one kill.
+	 */
+	void AddCombatRecord(int iDamage, int iHpBefore, int iHpAfter, boolean bCritical) {
+		// HP below zero counts as zero, so only HP the unit really had is credited.
+		int iDealt = Math.max(iHpBefore, 0) - Math.max(iHpAfter, 0);
+		
+		if( iDealt < 0 )
+			iDealt = 0;
+		
+		m_iRecHitCnt++;
+		m_lRecDamage += iDealt;
+		
+		if( bCritical )
+			m_iRecCriticalCnt++;
+		
+		// The kill is read from HP reaching zero, since not every tower type gets as far as the
+		// death check. A unit that was already at zero is not counted again.
+		if( iHpBefore > 0 && iHpAfter <= 0 ) {
+			m_iRecKillCnt++;
+			
+			if( iDamage > iDealt )
+				m_lRecOverkill += iDamage - iDealt;
+		}
+	}
+	
+	/**
+	 * Share of recorded hits that were critical, truncated: 2 of 7 give 28. 0 without any hit.
+	 */
+	int GetRecordCriticalPercent() {
+		if( m_iRecHitCnt <= 0 )
+			return 0;
+		
+		return (int)(m_iRecCriticalCnt*100L/m_iRecHitCnt);
+	}
+	
+	/**
+	 * Share of launched missiles that were wasted, truncated: 3 of 12 give 25. 0 without any
+	 * launch.
+	 */
+	int GetRecordWastePercent() {
+		if( m_iRecShotCnt <= 0 )
+			return 0;
+		
+		return (int)(m_iRecWasteCnt*100L/m_iRecShotCnt);
 	}
 	
 	/**
@@ -549,7 +630,10 @@
 			
 			// Friendly units skip SubDamage but still get the hit effect and death check.
 			if(!m_pGameUnit.m_Unit[iUnitIdx].m_bFriendCreep) {
+				int iHpBefore = m_pGameUnit.m_Unit[iUnitIdx].m_iHP;
+				
 				m_pGameUnit.SubDamage(iUnitIdx, damage, false);
+				AddCombatRecord(damage, iHpBefore, m_pGameUnit.m_Unit[iUnitIdx].m_iHP, bCiritcal);
 			}
 
 			// Picks the hit-effect frame set. A value of -1, left by types 33 and 4, skips the
@@ -1067,6 +1151,10 @@
 		// means x beyond 850.
 		if( (m_missile[imissile].m_Pos.m_x < -50) || (m_missile[imissile].m_Pos.m_x > m_MapWidthCnt*80+50) ||
 			(m_missile[imissile].m_Pos.m_y < -50) || (m_missile[imissile].m_Pos.m_y > m_MapHeightCnt*80+50)) {
+			// State 0 means the missile was already released by a hit in this same call.
+			if( m_missile[imissile].m_state != 0 )
+				m_iRecWasteCnt++;
+			
 			MissileDataRelease(m_missile[imissile]);				
 		}
 	}
@@ -1076,6 +1164,11 @@
 	void MissileCollisionAdditory(int iUnitID, int waveCnt, int imissile) {
 		// 1:1로 맞고 사라지는 유형 
 		if( Lib.PointBoxCollision(m_missile[imissile].m_Pos, m_UnitBox) ) {	
+			// A target that is already dead takes no damage, so the missile is wasted. This is
+			// checked before the hit, because the hit itself can kill the target.
+			if( m_pGameUnit.m_Unit[iUnitID].m_state == 2 || m_pGameUnit.m_Unit[iUnitID].m_state == 3 )
+				m_iRecWasteCnt++;
+			
 			// Damage and release happen in the same call, so one missile cannot hit twice.
 			TowerUnitDamage(iUnitID, -1);
 			MissileDataRelease(m_missile[imissile]);
@@ -1158,6 +1251,9 @@
 		missile.m_BoomerangAngle = 0.0f;
 		missile.m_Radian = radian;
 		missile.m_state = 1;
+		
+		// 발사 기록 (자체 발사 로직을 가진 타워도 여기를 거친다)
+		m_iRecShotCnt++;
 		
 		// 시작 좌표 할당 ////////////////////////////
 		missile.m_StartPos.m_x = pos.m_x;
